The reorder button on each order row is shown for every order, yet tapping it only does something when the order type is "0" or "1". For any other type, or an order with no type, the button sits on the row and silently does nothing when pressed. The button should appear only on rows whose order can actually be reordered. Tapping it should behave as it does today. Hiding it everywhere should still work as before. Adapters built on this one should be able to adjust which orders count as reorderable.

Today the bind method sets the reorder button's visibility from a single adapter-wide flag, `btnShow ? View.VISIBLE : View.GONE`. It does this before it has even fetched the row's order. The decision about whether reordering means anything for that order is made only later, inside the button's click listener. That listener reads `order.getOrderType()` and posts `OrderSendAgainEditEvent` for "0" and for "1", in two identical branches. Any other value posts nothing. So visibility and behaviour are decided in two unrelated places. The result is a visible button that is inert for every order outside those two types.

The fix is to decide reorderability once and let both visibility and the click use that one decision. I want a small protected method on the adapter, `isReorderable(Order)`. It returns true when the order type equals "0" or "1", and it uses the same `"0".equals(...)` style, so a null type is simply false rather than an exception. The visibility line becomes `btnShow && isReorderable(order)`. It has to move below `final Order order = getItem(position);`, because it now needs the order. The click listener collapses to one `if (isReorderable(order))` that posts the event. The duplicated branch and the stray blank lines go away with it.

I could have inlined the type check into the visibility expression and left the listener alone. Then the rule would live in two copies, and the next person to add a type would update one and not the other, which is exactly the disagreement being fixed. A method also fits how this adapter is already extended. Several adapters subclass it and override `getOtherView` to customise rows. A protected, overridable check lets one of them narrow or widen the set of reorderable types without copying the bind code. I keep it protected rather than public, because nothing outside the adapter family needs to ask.

`btnShow` and `setBtnShow()` keep their meaning. The flag still starts true, and `setBtnShow()` still sets it false and calls `notifyDataSetChanged()`, which hides the button on every row. The flag can now only hide a button. It can no longer force one onto a non-reorderable row. Visibility is still set on every bind, so a recycled row that last showed a reorderable order and is rebound to a type "2" order loses its button correctly. `getOtherView` still runs last, so a subclass that sets the button's visibility itself keeps the final say, as it does today.

Some examples. An order with type "0" and `btnShow` true shows the button today and still shows it, and a tap posts `OrderSendAgainEditEvent(order)` exactly as before. An order with type "2" and `btnShow` true shows the button today, and a tap posts nothing. After the change the button is `View.GONE` on that row. An order with a null type behaves the same way as "2": visible and inert today, hidden afterwards. With `btnShow` false every row is hidden, both before and after.

Nothing in the row-tap path changes. `llItem` still hands `order.getId()` to the registered listener, and `onCLickListener` and the `setOnClickListenetr` interface keep their names and signatures. The callers that create `OrderAdapter` and register that listener are untouched. The one visible difference for callers is that reorder buttons disappear on rows where they could not do anything.

The comments have to follow the code. The class header says reorder taps post the event for types "0" and "1", and that `btnShow` hides the button. It should now say the button shows only on reorderable rows, with "0" and "1" as the default. The `btnShow` field note says buttons show until `setBtnShow` is called, which becomes "show on reorderable rows". The click listener's comment about the two types moves into the new method's doc, with a bilingual first line in the file's manner.

A test should bind rows with types "0", "1", "2", an empty string and null, and check the button is visible only for the first two while `btnShow` is true. After `setBtnShow()` it should check the button is hidden for all of them. It should also check that a tap posts the event for "0" and "1" and not otherwise. A subclass overriding `isReorderable` to return false everywhere should see no buttons and no events, which confirms both paths share the check.

@@ -1,10 +1,11 @@
 /*
  * Renders a customer's orders as rows showing date, price, combined order and pay status, plate
  * number, sender and receiver details, and a reorder button. Row taps go to a callback registered
- * through onCLickListener, while reorder taps post OrderSendAgainEditEvent on EventBus for order
- * types "0" and "1". getItemView fills the shared fields and calls getOtherView as its last step,
- * which is the hook subclasses override to add per-row views. btnShow, set false by setBtnShow,
- * hides the reorder button on every bind.
+ * through onCLickListener, while reorder taps post OrderSendAgainEditEvent on EventBus for orders
+ * that isReorderable accepts, by default order types "0" and "1". getItemView fills the shared
+ * fields and calls getOtherView as its last step, which is the hook subclasses override to add
+ * per-row views. The reorder button shows only on rows whose order is reorderable, and btnShow,
+ * set false by setBtnShow, hides it on every row on every bind.
  */
 package cn.cytadex.ddd.artery.consigner.component.adapter;
 
@@ -34,8 +35,8 @@
      */
     Button btnReorder;
     /**
-     * Starts true, so reorder buttons show until setBtnShow is called. Nothing here sets it back
-     * to true.
+     * Starts true, so reorder buttons show on reorderable rows until setBtnShow is called. Nothing
+     * here sets it back to true, and it never shows the button on a row that is not reorderable.
      */
     private boolean btnShow = true;
     public OrderAdapter(Context context) {
@@ -59,11 +60,13 @@
         TextView tvAcceptAddress = ViewHolder.get(convertView, R.id.tv_accept_address);
         TextView tvAcceptNamePhone = ViewHolder.get(convertView, R.id.tv_accept_name_phone);
         btnReorder = ViewHolder.get(convertView, R.id.btn_reorder);
-        btnReorder.setVisibility(btnShow ? View.VISIBLE : View.GONE);
         View vBottom = ViewHolder.get(convertView, R.id.v_bottom);
         final TextView tvPlateNum = ViewHolder.get(convertView, R.id.plate_num);
 
         final Order order = getItem(position);
+        // The button shows only when reordering is switched on and this row's order can be
+        // reordered, so it never sits on a row where a tap would do nothing.
+        btnReorder.setVisibility(btnShow && isReorderable(order) ? View.VISIBLE : View.GONE);
 
         String createTime = order.getCreateTime();//创建时间
         // The creation time is reduced to month and day through CalendarUtil, and that same value
@@ -126,16 +129,11 @@
        btnReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String orderType = order.getOrderType();
-               // Types "0" and "1" post the same event carrying the whole order. Any other type,
-               // or null, posts nothing.
-               if ("0".equals(orderType)){
-                   EventBus.getDefault().post(new OrderSendAgainEditEvent(order));
-               }else if ("1".equals(orderType)){
+               // Posts the event carrying the whole order when the order can be reordered. The
+               // same check decides the button's visibility, so the two cannot disagree.
+               if (isReorderable(order)){
                    EventBus.getDefault().post(new OrderSendAgainEditEvent(order));
                }
-
-
            }
        });
         // Called after all base binding, so an override can change any view set above for this
@@ -164,6 +162,20 @@
     }
 
     /**
+     * 判断单据能否重新下单
+     * Decides whether the order can be reordered, which both shows the reorder button on its row
+     * and lets a tap post OrderSendAgainEditEvent. Order types "0" and "1" qualify; any other
+     * type, null included, does not. Subclasses may override it to narrow or widen the set.
+     *
+     * @param order the row's order
+     * @return true if the order can be reordered
+     */
+    protected boolean isReorderable(Order order) {
+        String orderType = order.getOrderType();
+        return "0".equals(orderType) || "1".equals(orderType);
+    }
+
+    /**
      * Registers the receiver of row taps. Only one receiver is held, and a later call replaces it.
      */
     public void onCLickListener(setOnClickListenetr  OnClickListenetr) {
